The rate, policy and share buttons on the home screen do not cope well when the device has no app for what they open. If neither a store app nor a browser is present, Rate crashes inside its fallback. Policy crashes whenever no browser exists, and Share fails silently. A quick double tap on Rate also opens two separate store tasks. These actions should never crash the screen, should tell the user briefly when nothing can open the page, and should ignore a second tap that comes right after the first. The start flow and the ad logic stay as they are.

This screen has three buttons that leave the app: Rate, Policy and Share. Start is different, since it goes through showInterstitialThen to LetsgoActivity inside the app. Each external action handles failure in its own way, and none of them handles it fully. I want to give all three the same treatment: nothing crashes, the user gets a short message when no app can handle the request, and a fast repeated tap does not launch the action twice.

Rate builds a market URI from getPackageName(). It adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK and calls startActivity inside a try. If that throws ActivityNotFoundException, the catch block calls startActivity again with the web listing. That second call is not protected. On a device with no store app and no browser, such as a stripped-down projector or TV build, the exception thrown inside the catch escapes onRateClick and takes the activity down.

Policy parses the string resource privacypolicy_link and starts an ACTION_VIEW intent with no handling at all. Its own comment admits there is no ActivityNotFoundException handling. Without a browser, or with a link the platform cannot resolve, tapping Policy crashes the app.

Share wraps everything in catch Exception and calls printStackTrace, so it never crashes. But the user taps and nothing visible happens, and only logcat records the failure. That silence is the gap on that button.

The double-tap problem comes straight from the flags on the rate intent. NEW_DOCUMENT together with MULTIPLE_TASK tells the system to start a new task every time, with no reuse of an existing one. Two taps on Rate within a fraction of a second therefore give two separate store tasks in recents. Policy and Share can be tapped twice in the same way and open two browsers or two stacked choosers.

I plan to route every external launch through one private helper. It calls startActivity, catches ActivityNotFoundException, logs it with Log.e, which the file already uses in onCreate, and shows a short Toast when a message is given. It returns whether an activity was started. The boolean matters for Rate. The market attempt is made with no message, because a fallback still remains. Only if it returns false is the web listing tried, this time with a message for the case where that fails too. Policy passes a browser message, and Share passes the chooser through the helper with a share message. Share keeps its outer catch Exception, so failures while reading the share text or building the intent are still printed as before.

I considered a pre-check with intent.resolveActivity(getPackageManager()) instead of catching the exception. Under the package visibility rules of newer Android versions, resolveActivity can return null for handlers that actually exist, unless the manifest declares queries. That change would reach beyond this file and could hide a working store app. Catching the exception after the real attempt is what Rate already does for the market intent, so it is the pattern the code already suggests.

For the repeated taps, the natural spot is the top of each of the three click handlers, not inside the helper. If the helper refused a second call within the window, Rate's own fallback would suffer. A failed market attempt followed at once by the web attempt could be refused and would look like a failure, and Rate would give up. So one small method compares SystemClock.elapsedRealtime() with the time of the last accepted tap and a one-second gap. It records the new time and returns true, or returns false so the handler quietly returns. The field starts at 0, and I treat 0 as "never tapped". That way a device that booted less than a second ago cannot block the first tap. The time is recorded when a tap is accepted, not when a launch succeeds, so a failing tap also suppresses an immediate second one. That is acceptable, because the user has just seen the message.

Start stays out of this on purpose. Whatever guarding it needs probably belongs to showInterstitialThen and the ad flow, and I do not want to change the order of the interstitial and the navigation. onCreate, the allowAccess and validInstall checks, the native ad refill in onAdError and onAdDismissed, and the WarningActivity redirect all stay as they are.

The messages are plain string constants, because this change is limited to this file and cannot add resources. The file already hard-codes the chooser title "Share this via", so this matches its style. The store web address stays inline exactly where it was. The share text and its appended address do not change.

Here are two concrete cases. On a device with a browser but no store app, a tap on Rate now makes the market startActivity throw. The helper catches it, shows nothing, and returns false, and the web listing opens, just as before. With neither app present, the current code crashes in the catch block. After the change the helper catches the second ActivityNotFoundException too, shows "No store app or browser found to open the app page" and returns false, and the screen stays up. In the second case the user taps Rate twice, 300 ms apart, with a store app installed. Today that gives two store tasks. After the change the first tap records the time, the second sees 300 below 1000 and returns at once, and only one store task opens. A third tap 1500 ms after the first is accepted again.

Callers are not affected. SplashActivity only starts this activity by class, and the Robolectric test builds it with setup(). Neither touches the click handlers, and the class name, the public handlers wired from the layout, and the AdCallback methods keep their signatures. The caller-visible differences are a Toast where there used to be a crash or silence, and ignored taps within a second of the previous external tap.

Four comments have to change with the code. The header now mentions that the user is told when no app can open an external action. The Rate comment now describes the two-step attempt. The Policy comment no longer claims the call has no handling, and the Share catch comment now says that a missing handler is reported through the helper while other failures are still only printed.

A test should pin several things down. With Robolectric probably set to check that started activities resolve, a Policy click with no resolving browser should start nothing and show the browser Toast rather than throw. A Rate click with only a browser registered should start the web ACTION_VIEW intent. Two Rate clicks with the clock advanced by less than a second should record one started intent, and a third after advancing past the gap should record a second one.

@@ -2,8 +2,9 @@
  * Home screen with start, rate, policy and share actions. onCreate shows a native ad when an ad is
  * available and one is ready, provided access is allowed or the install is valid. When neither
  * holds, it opens WarningActivity and finishes. Start opens LetsgoActivity through
- * showInterstitialThen, and the other actions launch external Intents. Ad callbacks reload the
- * interstitial and refill the native ad cards.
+ * showInterstitialThen, and the other actions launch external Intents, telling the user with a
+ * short message when no installed app can open them and ignoring a repeated tap that follows
+ * within a second. Ad callbacks reload the interstitial and refill the native ad cards.
  */
 package com.yd.videoprojector.Activity;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -27,6 +30,17 @@
 import java.util.concurrent.Callable;
 
 public class StartActivity extends BaseActivity implements AdCallback {
+    // Taps on rate, policy or share that come sooner than this after the previous accepted one
+    // are ignored, so a double tap does not open the same page or chooser twice.
+    private static final long EXTERNAL_LAUNCH_GAP_MS = 1000;
+    // Messages shown when no installed app can open one of the external actions.
+    private static final String NO_STORE_MESSAGE = "No store app or browser found to open the app page";
+    private static final String NO_BROWSER_MESSAGE = "No browser found to open the privacy policy";
+    private static final String NO_SHARE_MESSAGE = "No app found to share with";
+
+    // Time of the last accepted external tap, 0 while none has been accepted yet.
+    private long lastExternalLaunchAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +117,9 @@
     }
 
     public void onRateClick(View view) {
+        if (!externalLaunchAllowed()) {
+            return;
+        }
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -112,24 +129,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // When no app handles the market URI, the same listing is opened as a web page.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.hdvideoprojector.videoplayer")));
-        }
+        // The store app is tried first without any message, since the web page is still left.
+        if (launchExternal(intent, null)) {
+            return;
+        }
+        // When no app handles the market URI, the same listing is opened as a web page, and the
+        // user is told when no browser can open it either.
+        launchExternal(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=com.hdvideoprojector.videoplayer")), NO_STORE_MESSAGE);
     }
 
 
     public void onPolicyClick(View view) {
+        if (!externalLaunchAllowed()) {
+            return;
+        }
         Uri uri = Uri.parse(getString(R.string.privacypolicy_link));
-        // Opens the policy link from resources; this call has no ActivityNotFoundException
-        // handling.
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // Opens the policy link from resources; when no app can show it, the user is told so
+        // instead of the screen failing.
+        launchExternal(new Intent(Intent.ACTION_VIEW, uri), NO_BROWSER_MESSAGE);
     }
 
     public void onShareClick(View view) {
+        if (!externalLaunchAllowed()) {
+            return;
+        }
         try {
             String shareBody = getResources().getString(R.string.share_text);
             Intent intent = new Intent();
@@ -138,15 +162,47 @@
             // The share text is followed on a new line by the store listing address.
             intent.putExtra(Intent.EXTRA_TEXT, shareBody + "\nhttps://play.google.com/store/apps/details?id=com.hdvideoprojector.videoplayer");
             intent.setType("text/plain");
-            startActivity(Intent.createChooser(intent, "Share this via"));
+            launchExternal(Intent.createChooser(intent, "Share this via"), NO_SHARE_MESSAGE);
 
         } catch (Exception e) {
 
-            // A failure to build or start the chooser is printed, and nothing else happens.
+            // A missing handler for the chooser is reported by launchExternal; any other failure
+            // to build or start it is printed, and nothing else happens.
             e.printStackTrace();
 
         }
     }
 
+    /**
+     * Returns false when the previous accepted rate, policy or share tap came less than
+     * EXTERNAL_LAUNCH_GAP_MS ago; otherwise records this tap and returns true.
+     */
+    private boolean externalLaunchAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExternalLaunchAt != 0 && now - lastExternalLaunchAt < EXTERNAL_LAUNCH_GAP_MS) {
+            return false;
+        }
+        lastExternalLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Starts an Intent that leaves this app and returns true when an activity was started. When
+     * no installed app can handle it, the failure is logged, the message is shown as a short
+     * Toast if one is given, and false is returned. Other failures still reach the caller.
+     */
+    private boolean launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("external", "no activity for " + intent.getAction(), e);
+            if (failureMessage != null) {
+                Toast.makeText(StartActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
+
 
 }
